The display name of the selected server is worked out once, at the moment the server is selected, and never again. If the user changes the device language while the app keeps running, the selected server still carries its name in the old language. Make that name follow a language change for the server that is already selected, without a new selection. The server's id, English name, simple name and IP must not change. If the server has no name to offer in the new language, keep the one it has instead of leaving it empty.

When a server matches, the present code copies its details into companion fields: the id, the localized name, the English name, the simple name and the IP. Four of those are plain values from the server entry. The fifth, selectedNodeName, is different, because it is the result of a language lookup made at that instant. Once it is stored, nothing in this code ties it to the language any longer, so it is right only as long as the language stays what it was during the selection.

A device language change does not necessarily end the process. Android delivers a configuration change to the running application and normally recreates the activities, while companion state like this survives. Screens that read selectedNodeName after the change therefore probably show the old text beside labels that have already switched. The cause is not the lookup itself but that its input is thrown away: only the resulting string is kept, and a string in one language cannot be turned into another.

So I keep the matched ServerInfo in a private field and run the same lookup on it again when the configuration changes. Wrapping the entry in a one-element list and asking for index 0 lets me reuse getLocalizedNodeName as it stands, so the language rules stay in one place. The alternative of storing each translated name separately would duplicate those rules and would need extending with every new language.

Another option is to run the whole selection again. That needs the server list, which the application object would then have to hold on to, and it would also copy every field afresh. SplashActivity assigns selectedEnSimpleName directly, so a repeated copy could overwrite a value set there. A language change has no business touching that, nor the id or the IP, so the refresh writes selectedNodeName and nothing else. I set the remembered entry directly after the name is stored, so the two always belong to the same server even if copying a later field throws.

Take an entry with the French name "Allemagne" and the English name "Germany", selected while the app is in French. Today selectedNodeName becomes "Allemagne" and stays so after the device switches to English, while selectedNodeEnName already says "Germany". With the refresh, the configuration change looks the entry up again and selectedNodeName becomes "Germany". Switching back to French gives "Allemagne" again, because the source is the entry and not the last string.

The lookup can end in an empty string, as the comment beside the assignment says. Suppose an entry has only "Allemagne" and the device goes to English: the lookup presumably yields "", and storing that would replace a readable label with nothing. In the refresh I ignore an empty result, so "Allemagne" stays. A fresh selection in that state still stores whatever the lookup gives, since I leave that path as it is. Before any match there is no remembered entry, and the refresh returns at once without touching the fields.

The hook is onConfigurationChanged on the application, which also fires for other changes such as rotation. I do not filter those out: repeating the lookup in the same language gives the same name, and the work is a single entry. The refresh catches and prints exceptions, because a failed relabelling should not bring the app down. If the user has chosen a fixed language inside the app, the lookup probably keeps honouring it and the name does not move. Whether selection can run on a background thread at the same moment as a configuration change still has to be checked; I assume it is rare enough not to add locking here.

A test should select an entry with two names, change the language, deliver a configuration change and expect the new name, with the id, English name, simple name and IP untouched. It should also assign a different selectedEnSimpleName first and check that it survives. Two more cases matter: an entry without a usable name in the new language keeps its earlier one, and a configuration change before any selection leaves everything at its starting values.

@@ -25,6 +25,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import android.content.Context
+import android.content.res.Configuration
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.request.target.ViewTarget
@@ -97,6 +98,9 @@
                                 // getLocalizedNodeName ends with an empty-string fallback, so a
                                 // match yields either a name or "".
                                 selectedNodeName = localizedName!!
+                                // Kept so that the name can be looked up again after a language
+                                // change.
+                                selectedServer = serverInfo
                                 selectedNodeEnName = serverInfo.cyv_nodeNames.en
                                 selectedEnSimpleName = serverInfo.cyv_enSimpleName
                                 selectedNodeIp = serverInfo.cyv_nodeIp
@@ -125,6 +129,32 @@
             private set
         var selectedNodeIp: String = "NULL"
             private set
+
+        /**
+         * The entry whose name selectServer stored last, or null before the first match. Only
+         * refreshSelectedNodeName reads it.
+         */
+        private var selectedServer: ServerInfo? = null
+
+        /**
+         * Looks up the display name of the selected server again, in the app's current language.
+         * The other selected values do not depend on the language and stay as they are. Before
+         * selectServer has matched an entry this does nothing. If the lookup finds no name, the
+         * earlier one stays, because a name in the previous language is more use than an empty
+         * one.
+         */
+        fun refreshSelectedNodeName() {
+            val server = selectedServer ?: return
+            try {
+                val localizedName = getLocalizedNodeName(listOf(server), 0)
+                if (!TextUtils.isEmpty(localizedName)) {
+                    selectedNodeName = localizedName!!
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
         @JvmField
         val adCache = MemoryCache<AdsCacheData.AdCachePosition, AdCache.CachedAd>()
         /**
@@ -301,4 +331,14 @@
         // on the main thread about 500 ms after onCreate.
         Handler().postDelayed(OpenHomeRunnable(this), 500)
     }
+
+    /**
+     * The device language can change while the process lives on, so the selected server's display
+     * name is looked up again here. Other configuration changes arrive here too; for those the
+     * lookup gives the same name as before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSelectedNodeName()
+    }
 }
